Once a response key has a conflicting field, the duplicate remover compares every later field under that key only with the first one. Identical repeats of the conflicting field are never merged, so the same name conflict is reported again for each repeat. Fields that share a name with each other, but not with the first field, are never checked against each other, so their differing arguments go unreported. Each distinct conflict under a key should be reported once, and identical repeats should always be merged.

Name conflicts will now come out grouped by response key, in the order the keys first appear.

Today `removeDuplicateSelections` keeps one entry per response key in `firstByKey`, namely the first field seen under that alias. Every later field with that key is compared with this field and nothing else. A different name gives an immediate `addDifferentFieldsError` against the first field. The same name with equal arguments is merged into the first field and removed. The same name with different arguments adds to the `differingArguments` list for the key, which starts with the first field's location. The loop keeps no memory of the later fields, so they are never compared with each other.

That is enough when a key holds at most two fields. With more it breaks down. Take `{ x: a  x: b  x: b }` with locations l1, l2, l3. The second and third fields both differ in name from the first, so each gets its own error. Both errors say "Fields "x" conflict because "a" and "b" are different fields…". One carries (l1, l2) and the other (l1, l3). The `reported` set keys on message plus locations, so it treats them as different and lets both through. The two `b` fields are identical, yet they are never merged: both stay in the selection list, and both are walked separately by `visitParent`.

Now take `{ x: a  x: b(id: 1)  x: b(id: 2) }`. Today this gives two name errors against `a` and nothing else. The two `b` fields disagree on their arguments, but that is never said, because neither is ever the field they are compared with. A client that fixes the name clash then meets the argument clash on the next request.

The fix is to remember every distinct field under a key, not just the first. I will call these distinct fields variants: each has its own name and arguments. Each incoming field is matched against all the variants of its key. If one has the same name and the same arguments, the field is merged into that variant with the existing `appendDuplicates` and removed with `removeNode`, just as today. Otherwise the field becomes a new variant. The per-key state becomes a `List<BObject>` in a `LinkedHashMap`, so keys keep their first-seen order. Matching is a small private helper, `findVariant`. It uses the same name check and `hasDuplicateArguments` call that the loop uses today. The arguments of an original never change during a merge, so comparing against the unmerged variant stays correct.

Conflicts are then decided once the whole list has been read, in a second helper, `addConflicts`. It runs only for keys with more than one variant. It groups that key's variants by name, in order. Every name other than the first variant's name gets one `addDifferentFieldsError`, between the first field and the first variant with that name. That keeps today's message text and its two-location form. Every name with more than one variant has fields that share the name but differ in arguments. All of their locations go into the `differingArguments` list for the key, and `addDuplicateFieldErrors` reports them unchanged at the end. If two names under one key each have argument clashes, both sets of locations land in the single list for that key. They then come out as one "differing arguments" error for the key, which matches how that message is already phrased per key.

I also considered leaving the loop alone and only deduplicating the errors, for example by keying `reported` on the message alone. That would hide the repeated name error, but the identical `b` fields would still not be merged, and the missing argument conflict would still be missing. Grouping the variants solves all three at once and reuses the existing merge path unchanged.

Going back to the first example: the third field now matches the `b` variant and is merged into the second field, then removed. `modifiedSelections` now holds a merged copy of the second field. The key has two variants with different names, so exactly one error is reported, with locations (l1, l2). Since `visitField` already reads the merged copy through `getModifiedNode`, the walk below `b` sees the selections of both `b` fields, as it would for any other merge.

In the second example the variants are `a`, `b(id: 1)` and `b(id: 2)`. There is one name error for `a` against `b` at (l1, l2). The `b` group holds two variants, so there is also one differing-arguments error for `x`, with locations [l2, l3].

There are observable differences, and I want to name them. First, a field that merges into a later variant no longer appears in any error. `{ x: a(id: 1)  x: a(id: 2)  x: a(id: 2) }` gives [l1, l2, l3] today. It will give [l1, l2], because the third field is merged into the second and only distinct variants are listed. Second, name errors were emitted inside the loop in selection order. They are now emitted per key, in the order keys first appear. For `{ x: a  y: c  y: d  x: b }` the `x` error now comes before the `y` error. Argument errors still come after all name errors, as they did. Third, merging into a conflicting variant changes nothing for a caller, since such a request already carries errors.

Edge cases. Selections that are already removed, and selections that are not `FieldNode`s, are still skipped by the same check, so fragments are untouched. A key with a single variant gets no error and behaves as today. A key whose variants all share one name cannot get a name error, only an argument error, which matches the old behaviour for the two-field case. The `visited` and `reported` sets still guard against a fragment's selection list being seen twice. The new errors are built with the same `addDifferentFieldsError` and `addDuplicateFieldErrors` paths, so those dedupe exactly as before.

The public surface stays the same. `removeDuplicateSelections`, `appendDuplicates`, `hasDuplicateArguments` and `addDuplicateFieldErrors` keep their signatures and their dispatch in `call`. The maps passed in at `init` keep their shape and keys. The new helpers are private. The imports need `ArrayList` and `List`. The class comment and the comments on `removeDuplicateSelections`, `addDifferentFieldsError` and `addDuplicateFieldErrors` describe the first-field-only comparison, so I will update them to describe per-key groups.

Tests should pin down five cases: a repeated conflicting field yields one name error and is merged; two fields that share a name but differ in arguments after a name clash give an argument error with only their locations; three different names under one key give two name errors, each against the first field; a merge into a non-first variant shows up in the selections that the operation node modifier later sees; and errors come out in key order when keys are interleaved.

@@ -26,18 +26,22 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Merges the fields an operation requests twice. Within one selection list, a field with the same
- * response key (alias, else name), name and arguments as an earlier one is removed (removedNodes) and
- * its selections are appended to the earlier one, whose merged copy goes to modifiedSelections; the
- * walk then goes down into the merged fields. Two fields under one response key that differ in name
- * or arguments conflict and give an error. Selections already removed (e.g. by @skip) are left out.
+ * Merges the fields an operation requests twice. Within one selection list, the fields are grouped by
+ * response key (alias, else name); a field with the same name and arguments as an earlier field of its
+ * group is removed (removedNodes) and its selections are appended to that earlier one, whose merged
+ * copy goes to modifiedSelections; the walk then goes down into the merged fields. A group left with
+ * fields that differ in name or arguments conflicts: each other name gives one error against the first
+ * field, and the fields that share a name but differ in arguments give one error for the response key.
+ * Selections already removed (e.g. by @skip) are left out.
  * Both maps are keyed by the nodes' hash codes and are read by the operation node modifier.
  */
 public class $DuplicateFieldRemoverVisitor extends AbstractObjectValue implements BObject {
@@ -99,39 +103,32 @@
     }
 
     /**
-     * Merges the duplicate fields of one selection list and records the conflicting ones (response
-     * key -> their locations).
+     * Merges the duplicate fields of one selection list, grouped by response key, then reports the
+     * conflicts left in each group in the order the keys first appear (the differing arguments recorded
+     * as response key -> their locations, reported last).
      */
     public Object removeDuplicateSelections(Strand strand, ArrayValue selections) {
-        Map<String, BObject> firstByKey = new LinkedHashMap<>();
-        MapValueImpl<BString, Object> differingArguments = new MapValueImpl<>(
-                new BMapType(LocationArray.arrayType, false));
+        Map<String, List<BObject>> variantsByKey = new LinkedHashMap<>();
         for (long i = 0; i < selections.size(); i++) {
             BObject selection = (BObject) selections.getRefValue(i);
             if (isRemovedNode(strand, selection) || !TypeChecker.checkIsType(selection, FieldNode.get())) {
                 continue;
             }
             String key = ((BString) selection.call(strand, "getAlias")).getValue();
-            BObject original = firstByKey.get(key);
+            List<BObject> variants = variantsByKey.computeIfAbsent(key, k -> new ArrayList<>());
+            BObject original = findVariant(strand, variants, selection);
             if (original == null) {
-                firstByKey.put(key, selection);
-                continue;
-            }
-            Object name = original.call(strand, "getName");
-            if (!name.equals(selection.call(strand, "getName"))) {
-                addDifferentFieldsError(strand, key, original, selection);
-            } else if (hasDuplicateArguments(strand, original, selection)) {
+                variants.add(selection);
+            } else {
                 appendDuplicates(strand, selection, original);
                 removeNode(strand, selection);
-            } else {
-                BString errorKey = StringUtils.fromString(key);
-                ArrayValue locations = (ArrayValue) differingArguments.get(errorKey);
-                if (locations == null) {
-                    locations = new ArrayValueImpl(LocationArray.arrayType, new BListInitialValueEntry[0]);
-                    locations.append(original.call(strand, "getLocation"));
-                    differingArguments.put(errorKey, locations);
-                }
-                locations.append(selection.call(strand, "getLocation"));
+            }
+        }
+        MapValueImpl<BString, Object> differingArguments = new MapValueImpl<>(
+                new BMapType(LocationArray.arrayType, false));
+        for (Map.Entry<String, List<BObject>> group : variantsByKey.entrySet()) {
+            if (group.getValue().size() > 1) {
+                addConflicts(strand, group.getKey(), group.getValue(), differingArguments);
             }
         }
         if (!differingArguments.isEmpty()) {
@@ -166,6 +163,17 @@
         return modified != null ? (BObject) modified : selectionNode;
     }
 
+    /** The earlier field of the group with the same name and arguments as field, or nil. */
+    private BObject findVariant(Strand strand, List<BObject> variants, BObject field) {
+        Object name = field.call(strand, "getName");
+        for (BObject variant : variants) {
+            if (name.equals(variant.call(strand, "getName")) && hasDuplicateArguments(strand, variant, field)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     /** Whether the two fields take the same arguments (the same names with the same values). */
     public boolean hasDuplicateArguments(Strand strand, BObject fieldNode, BObject duplicateNode) {
         return sameArguments(strand, (ArrayValue) fieldNode.call(strand, "getArguments"),
@@ -223,7 +231,8 @@
 
     /**
      * {@code Fields "x" conflict because they have differing arguments. Use different aliases on the
-     * fields to fetch both if this was intentional.} for each response key, at its fields.
+     * fields to fetch both if this was intentional.} for each response key, at its fields that share a
+     * name but differ in arguments.
      */
     public Object addDuplicateFieldErrors(Strand strand, MapValue duplicates) {
         for (Object entry : duplicates.entrySet()) {
@@ -237,7 +246,8 @@
 
     /**
      * {@code Fields "x" conflict because "a" and "b" are different fields. Use different aliases on the
-     * fields to fetch both if this was intentional.}
+     * fields to fetch both if this was intentional.} once for each other name under the response key,
+     * at the first field and the first field with that name.
      */
     private void addDifferentFieldsError(Strand strand, String key, BObject original, BObject other) {
         ArrayValue locations = new ArrayValueImpl(LocationArray.arrayType, new BListInitialValueEntry[0]);
@@ -252,6 +262,38 @@
     private void addError(Strand strand, String message, ArrayValue locations) {
         if (reported.add(message + locations)) {
             errors.append(common_utils.getErrorDetailRecord(strand, StringUtils.fromString(message), locations));
+        }
+    }
+
+    /**
+     * Reports the conflicts among the fields left under one response key: each other name against the
+     * first field, and the fields that share a name but differ in arguments (added to differingArguments).
+     */
+    private void addConflicts(Strand strand, String key, List<BObject> variants,
+                              MapValueImpl<BString, Object> differingArguments) {
+        BObject first = variants.get(0);
+        String firstName = ((BString) first.call(strand, "getName")).getValue();
+        Map<String, List<BObject>> byName = new LinkedHashMap<>();
+        for (BObject variant : variants) {
+            byName.computeIfAbsent(((BString) variant.call(strand, "getName")).getValue(),
+                    name -> new ArrayList<>()).add(variant);
+        }
+        for (Map.Entry<String, List<BObject>> named : byName.entrySet()) {
+            List<BObject> sameName = named.getValue();
+            if (!firstName.equals(named.getKey())) {
+                addDifferentFieldsError(strand, key, first, sameName.get(0));
+            }
+            if (sameName.size() > 1) {
+                BString errorKey = StringUtils.fromString(key);
+                ArrayValue locations = (ArrayValue) differingArguments.get(errorKey);
+                if (locations == null) {
+                    locations = new ArrayValueImpl(LocationArray.arrayType, new BListInitialValueEntry[0]);
+                    differingArguments.put(errorKey, locations);
+                }
+                for (BObject variant : sameName) {
+                    locations.append(variant.call(strand, "getLocation"));
+                }
+            }
         }
     }
 
